The update dialog reappears on every creation of the main screen, including each recreate after toggling dark mode, for as long as a newer version is published. Users who do not want that version cannot silence it. They need a way to skip the offered version until a newer one appears.

Today checkForUpdate reads update_notice and update_version from the "com.nortanex.notice" preferences and calls showUpdateDialog whenever the notice is "VISIBLE" and the version text is anything other than "1.1". Nothing remembers the user's answer. The dialog offers only "UPDATE NOW" and "Cancel", and Cancel just dismisses it. The next onCreate shows the same dialog again, and the dark-mode switch triggers a recreate, so that happens often.

I want a third button, "Skip this version", that stores the version the dialog was showing. checkForUpdate should then also require the stored version to differ from the skipped one. The skipped value goes under its own key, skipped_version, in "com.nortanex.notice". fetchNewsConfig writes that file, but its editor only puts its four keys, so the new key survives each fetch. I could instead make Cancel itself remember the version. That would change what an existing button does, and a user who cancels once should still be reminded. A separate neutral button keeps both current buttons as they are.

I compare by exact string, as the existing check does. When nothing is stored yet, getString returns null for skipped_version, and equals(null) is false, so behaviour is unchanged until the user skips. Inside the listener I need updateVersion as a final local. The dialog reads it once when it is built, so it records exactly the version the user saw, even if a fetch changes the stored value while the dialog is open. The comment above the condition in checkForUpdate says any version text other than "1.1" passes, and that is no longer true, so I correct it.

For example, take update_notice "VISIBLE" and update_version "1.2". Now the dialog shows on every launch. With the new code it shows until the user taps Skip, which stores "1.2", and then it stays hidden. If the config later publishes "1.3", the skipped value no longer matches and the dialog returns. A test should pin down all three states and check that Cancel still stores nothing.

@@ -194,10 +194,13 @@
         SharedPreferences Main = getSharedPreferences("com.nortanex.notice", Context.MODE_PRIVATE);
         final String updateNotice = Main.getString("update_notice", "GONE");
         final String updateVersion = Main.getString("update_version", "1.1");
+        // Null until the user taps "Skip this version" in the update dialog.
+        final String skippedVersion = Main.getString("skipped_version", null);
         // Plain string comparison: update_notice "VISIBLE" with update_version "1.2" shows the
         // dialog, while "VISIBLE" with "1.1" or "GONE" with anything does not; any version text
-        // other than exactly "1.1" passes.
-        if(updateNotice.equals("VISIBLE") && !updateVersion.equals("1.1") ) {
+        // other than exactly "1.1" passes unless it equals the version the user skipped.
+        if(updateNotice.equals("VISIBLE") && !updateVersion.equals("1.1")
+                && !updateVersion.equals(skippedVersion)) {
             showUpdateDialog();
         }
 
@@ -212,7 +215,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyDialogTheme));
         builder.setTitle("App Version");
         SharedPreferences Main = getSharedPreferences("com.nortanex.notice", Context.MODE_PRIVATE);
-        String updateVersion = Main.getString("update_version", "1.1");
+        final String updateVersion = Main.getString("update_version", "1.1");
         // The URL is read once, when the dialog is built, and captured as final for the button
         // listener, so a later fetch does not change where this dialog sends the user.
         final String updateUrl = Main.getString("update_url", null);
@@ -220,6 +223,19 @@
         // against, so the two must be changed together.
         builder.setMessage("Installed app version : 1.1" + System.getProperty("line.separator")
                 + "Latest version " + updateVersion + " is now available in Play Store");
+
+        // Remembers the offered version so checkForUpdate stays quiet until a different one is
+        // published.
+        builder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences notice = getSharedPreferences("com.nortanex.notice", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = notice.edit();
+                editor.putString("skipped_version", updateVersion);
+                editor.apply();
+                updateDialog.dismiss();
+            }
+        });
 
 
         // Hands the stored URL to whichever app handles ACTION_VIEW for its scheme.
